When a check in the overlord attunement test fails, the report says almost nothing about why. The chat-warning and action-bar checks fail with a bare "expected true". A summon that spawned no overlord fails with an index error instead of an assertion. The three health checks print only two floats. A maintainer chasing a regression can't tell a refused hit from one swallowed by the hurt timer, a missing pylon from a surviving minion, or which lens report went wrong. Every failure should state what the test saw: chat, action bar, overlord count and boss state.

The second test walks the overlord through three hits, and each step ends in an assertion that says nothing about the world around it. The first check after the summon is `assertTrue(chat().contains("message.abyssalcrucible.overlord_attunement_warning"))`. If the warning is missing, JUnit reports only that a condition was false. The chat the test just built is thrown away, even though it would show at once whether the sigil printed something else or nothing at all. The action-bar check has the same weakness: `anyMatch` over `world.player.actionBar` collapses to a boolean and the bar's actual contents are lost.

The boss lookup is weaker still. `getEntitiesOfClass(...).get(0)` fails with an IndexOutOfBoundsException when nothing spawned. The comment even says that `get(0)` is what fails the test. The comment above it also says exactly one overlord is expected, but nothing checks that. If a change ever spawns two overlords, the test picks one of them and carries on, and the damage numbers may then go wrong for reasons that have nothing to do with attunement.

The three `assertEquals` calls on `boss.getHealth()` print an expected and an actual float and nothing else. A hit can go wrong in several different ways. The attunement penalty may not have lifted. The boss's hurt timer may still be above the point where a new hit counts only its excess. The pylons may not all be gone, or a minion may be feeding the shield. These causes need different fixes, and a pair of numbers cannot tell them apart.

Take the attuned hit. The test expects `before - 44.0F`. Suppose the penalty still applies: with full health 900 the boss loses 44 × 0.08 = 3.52 rather than 44, and JUnit reports roughly "expected 852.48 but was 896.48". Suppose instead the hurt timer is still high: the loss is some other small figure. Under the new lines the same failure also carries the boss's health against its maximum, its `invulnerableTime` and position, and the action bar. A reappearing `needs_apotheosis_attunement` entry then points straight at attunement, and a high `invulnerableTime` points at the tick count.

I will add a small private helper that renders the boss as health over max health, `invulnerableTime` and block position. I will add a second helper, `actionBar()`, that mirrors the existing `chat()`: it maps the action-bar components through `Component::getString` into a list. Both helpers are private to the test class and only feed messages, so nothing outside the file can rely on them. `invulnerableTime` is the public Minecraft field behind the "hurt timer" the comment describes, so naming it in the output ties the message to the comment.

For the two boolean checks I keep `assertTrue` and pass a message supplier that prints `chat()` and `actionBar()` respectively. I rewrite the action-bar check as `actionBar().contains(...)`. That is the same test as `anyMatch` with `equals` on the string form, so its strength does not change. I use suppliers rather than eager strings so the lists are only built when an assertion fails.

For the boss lookup I keep the returned list and assert that it holds exactly one overlord before taking `get(0)`. This sharpens the test: two overlords, which used to pass silently, now fail. The comment already states that exactly one is the expectation, so the check only enforces what the test says it assumes. The message names the player's block position, the gate the sigil was used on, and the chat, so an empty result shows whether the summon was refused. I am changing the comment about `get(0)` failing the test, because that is no longer how a missing boss shows up. I considered an `assertFalse(isEmpty())` as well, but the size check already covers that case and reads more clearly.

The pylon removal loop iterates whatever `AbyssArenaManager.getPylonPositions` returns. I only know it is iterable over `BlockPos`, probably a list, so I do not assign it to a `List`. Instead I count the positions as the loop clears them. In the same way, the 100-tick minion sweep adds up how many `VoidforgedEntity` instances it discards each tick. Both counts are copied into final locals and reported by the last health assertion. If that hit fails, the message then shows whether the arena reported any pylons at all and how many minions had to be culled. For example, a pylon count of zero with a short hit would mean the positions came from the wrong origin rather than that the shield logic is broken.

The lens test fails with full list diffs already, because `assertEquals` on lists prints both sides. Its weakness is that the two comparisons look identical in a report. I add a message to each naming which report it checks: before attunement with the lens alone in the offhand, or after attunement with four affixed pieces. No expected value changes.

None of this changes what the test does in the world. The player, the summon, the attacks and the tick counts stay exactly as they are. The ordering of `world.player.chat.clear()` and the action-bar contents is untouched, so the messages read the same state the assertions read. Each message supplier runs only on failure, after the check it belongs to, so even building those strings cannot affect the boss.

One detail with the lambdas: the health `before` is reassigned between hits, so it is not effectively final and cannot be captured. I copy it into a final local for each message, or describe the boss directly, since the message only needs the state after the hit plus the stored figure. The pylon and minion counters get final copies for the same reason.

The result is one extra assertion, the exactly-one-overlord check, and failure messages on every existing check. The lens test gains labels, and the summon test gains chat, action bar, boss state, pylon count and minion count where each is relevant. No check is loosened and no expected number moves.

@@ -9,6 +9,8 @@
 package com.bradafen.abyssalcrucible;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+// Every assertion below carries a message so a failure shows the chat, action bar and boss
+// state the test saw rather than only the compared values.
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,6 +65,18 @@
         return world.player.chat.stream().map(Component::getString).toList();
     }
 
+    private List<String> actionBar() {
+        return world.player.actionBar.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Describes the boss for failure messages: health against its maximum, the hurt timer and its
+     * position, so a wrong damage figure can be told apart from a hit the hurt timer swallowed.
+     */
+    private static String describe(CrucibleOverlordEntity boss) {
+        return "health=" + boss.getHealth() + "/" + boss.getMaxHealth() + ", invulnerableTime=" + boss.invulnerableTime + ", pos=" + boss.blockPosition();
+    }
+
     @Test
     void lensCountsAffixedGearAndGemsOverArmorAndHands() {
         world.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.APPRAISER_LENS.get()));
@@ -70,14 +84,14 @@
         // Before attunement only the lens is held, in the offhand, so every count is 0 and the
         // verdict key is not_ready.
         assertEquals(List.of("message.abyssalcrucible.appraiser_status", "Affixed gear 0/4 | Socketed gems 0/4 | Weapon affix No | Weapon gem No",
-                "message.abyssalcrucible.appraiser_not_ready"), chat());
+                "message.abyssalcrucible.appraiser_not_ready"), chat(), "first lens report, before attunement with only the lens in the offhand");
 
         // Clearing chat limits the next assertion to the second report.
         world.player.chat.clear();
         attune();
         Launcher.useItem(world.player, InteractionHand.OFF_HAND);
         assertEquals(List.of("message.abyssalcrucible.appraiser_status", "Affixed gear 4/4 | Socketed gems 5/4 | Weapon affix Yes | Weapon gem Yes",
-                "message.abyssalcrucible.appraiser_ready"), chat());
+                "message.abyssalcrucible.appraiser_ready"), chat(), "second lens report, after attune() dressed four affixed pieces");
     }
 
     @Test
@@ -90,43 +104,56 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OVERLORD_SIGIL.get()));
         Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP);
         // The summon by an unattuned player is expected to carry the attunement warning in chat.
-        assertTrue(chat().contains("message.abyssalcrucible.overlord_attunement_warning"));
-        // Exactly one overlord is expected within 32 blocks. get(0) fails the test if none
-        // spawned.
-        CrucibleOverlordEntity boss = world.crucible.getEntitiesOfClass(CrucibleOverlordEntity.class, world.player.getBoundingBox().inflate(32.0D)).get(0);
+        assertTrue(chat().contains("message.abyssalcrucible.overlord_attunement_warning"), () -> "no attunement warning after the sigil was used on " + gate + "; chat " + chat());
+        // Exactly one overlord is expected within 32 blocks. The count is asserted, with the chat
+        // in the message, so a failed summon is told apart from a doubled one.
+        List<CrucibleOverlordEntity> bosses = world.crucible.getEntitiesOfClass(CrucibleOverlordEntity.class, world.player.getBoundingBox().inflate(32.0D));
+        assertEquals(1, bosses.size(), () -> "overlords within 32 blocks of " + world.player.blockPosition() + " after the sigil was used on " + gate + "; chat " + chat());
+        CrucibleOverlordEntity boss = bosses.get(0);
 
         // Unattuned: four active pylons cut 100 to 44, then to 8 %, after healing the boss (already at full health)
         Launcher.attack(world.player, boss);
         // Worked out from full health 900: 44 × 0.08 = 3.52 lost, leaving 896.48, within 0.01.
-        assertEquals(900.0F - 44.0F * 0.08F, boss.getHealth(), 0.01F);
+        assertEquals(900.0F - 44.0F * 0.08F, boss.getHealth(), 0.01F, () -> "unattuned hit from full health; boss " + describe(boss) + "; action bar " + actionBar());
         // The refused hit also puts the attunement hint on the action bar.
-        assertTrue(world.player.actionBar.stream().anyMatch(c -> c.getString().equals("message.abyssalcrucible.needs_apotheosis_attunement")));
+        assertTrue(actionBar().contains("message.abyssalcrucible.needs_apotheosis_attunement"), () -> "no attunement hint after the unattuned hit; action bar " + actionBar());
 
         attune();
         // Eleven ticks bring the boss's hurt timer, set to 20 by a hit, below the 10 at which a
         // new hit only counts its excess over the last one.
         Launcher.tick(11);
         float before = boss.getHealth();
+        final float beforeAttuned = before;
         Launcher.attack(world.player, boss);
         // Attuned, only the pylon cut applies, so the full 44 lands.
-        assertEquals(before - 44.0F, boss.getHealth(), 0.01F);
+        assertEquals(before - 44.0F, boss.getHealth(), 0.01F, () -> "attuned hit from " + beforeAttuned + "; boss " + describe(boss) + "; action bar " + actionBar());
 
         // 400 of 900 puts the boss below half health, the threshold the overlord tests tie to
         // phase three and its shield.
         boss.setHealth(400.0F);
         Launcher.tick(1);
+        // The pylons cleared and the minions discarded are counted for the last failure message.
+        int pylonsRemoved = 0;
         for (BlockPos pylon : AbyssArenaManager.getPylonPositions(gate.below())) {
             world.crucible.setBlockAndUpdate(pylon, Blocks.AIR.defaultBlockState());
+            pylonsRemoved++;
         }
         // Minions near the boss are discarded every tick for 100 ticks, so none are around when
         // the last hit is measured.
+        int minionsDiscarded = 0;
         for (int i = 0; i < 100; i++) {
-            world.crucible.getEntitiesOfClass(VoidforgedEntity.class, boss.getBoundingBox().inflate(24.0D)).forEach(VoidforgedEntity::discard);
+            List<VoidforgedEntity> minions = world.crucible.getEntitiesOfClass(VoidforgedEntity.class, boss.getBoundingBox().inflate(24.0D));
+            minions.forEach(VoidforgedEntity::discard);
+            minionsDiscarded += minions.size();
             Launcher.tick(1);
         }
         before = boss.getHealth();
+        final float beforeShieldless = before;
+        final int pylons = pylonsRemoved;
+        final int minions = minionsDiscarded;
         Launcher.attack(world.player, boss);
         // With no pylons left nothing reduces the hit, and the full 100 base damage lands.
-        assertEquals(before - 100.0F, boss.getHealth(), 0.01F);
+        assertEquals(before - 100.0F, boss.getHealth(), 0.01F, () -> "hit without pylons from " + beforeShieldless + "; boss " + describe(boss) + "; pylons removed " + pylons
+                + "; minions discarded " + minions + "; action bar " + actionBar());
     }
 }
